The sound selection can change from five places: the list dialog, swipes, the next and previous buttons, the wallpaper broadcast and the index restored at startup. Each place repeats its own copy of the updates, and the copies have drifted apart. A wallpaper broadcast changes the background and the selected sound but leaves the old title, and it does not switch a sound that is already playing. Startup never shows the sound's name as the title. A saved or broadcast index that no longer names a sound is used as it is. That can happen when the list gets shorter, and the screen is then left pointing at a resource that does not exist.

Every path should select a sound the same way. The title, raw resource, background and any sound already playing should all follow the new index. An index outside the list should be refused: at startup it falls back to the first sound, and from a broadcast it is ignored, which also covers a broadcast that carries no position. The interstitial should still count only swipes and the next and previous buttons.

Right now a selection change is written out in full several times. openSound derives currentResId from "s" plus the index plus one, reads the title from sounds_array, sets the title and the "d" background, restarts playback when something is playing, and counts toward the interstitial. The dialog listener in openButtonListener repeats almost all of that by hand, leaving out only the counter. The wallpaper receiver repeats part of it: it sets positionInList, currentResId and the background, but not the title and not playback. The startup lines in onCreate restore positionInList and derive currentResId and the background separately, but never set the title. No one of these is wrong by design. They are simply copies, and they have already drifted apart.

The drift is easy to see. Say the title shows the first sound, a sound is playing, and a wallpaper broadcast arrives with position 2. positionInList becomes 2, currentResId points at "s3" and the background becomes "d3". The title still names entry 0, and the player keeps playing sound 0. The next tap on play after a stop plays sound 2, and the next tap on next jumps to index 3. What the user sees, what plays and what the buttons act on all disagree until some other path happens to refresh the title.

The second weakness is that no path checks the index. onCreate takes pref.getInt(SOUND_POSITION, 0) as it is. If the saved value is 12 and the list now has 10 entries, getIdentifier looks for "s13" and "d13", finds nothing and returns 0. The background is set to resource 0, and currentResId stays 0 for the alarm and ringtone actions. Anything else that indexes sounds_array at positionInList will probably throw until the user presses next. nextSound only recovers by accident: 12 becomes 13, which is at least the length, so it resets to 0. The wallpaper broadcast is just as unchecked, and a missing extra silently becomes index 0 through getInt's default.

I want one method that is the only way to change the selection, which I'll call selectSound. It takes the index and a flag that says whether the change counts toward the interstitial. It returns at once if the index is outside sounds_array. Otherwise it sets positionInList, currentResId, currentSoundTitle, the title and the background, and if the service is bound and playing it calls playCommand with the new index and isRepeat. When the flag is set, it advances interstitialCounter and shows the interstitial when the counter equals the list length. That is exactly what openSound does today, so openSound is replaced by selectSound rather than kept next to it. Two small helpers keep the array lookup in one spot: getSoundTitles returns the string array, and isValidSoundIndex tests the bounds.

I considered keeping openSound and adding only a bounds check plus a title update in the wallpaper receiver. That would fix today's two symptoms, but it leaves four copies of the same five updates, and the next change to how a sound is applied would drift again. Centralising is the point of this change. Since openSound is private, renaming it breaks nothing outside the class.

Each caller keeps its own meaning. nextSound and previousSound now compute the wrapped index themselves, as (positionInList + 1) % count and (positionInList - 1 + count) % count, and pass true for the counter. With 5 sounds, index 4 still goes to 0 and index 0 still goes to 4, so the wrap-around described in their comments holds. They skip the call when the list is empty, which avoids a modulo by zero. The dialog passes false, because today it does not advance interstitialCounter and I don't want to change when ads appear. The wallpaper receiver also passes false: a broadcast is not a user browsing, and today it does not count either.

The wallpaper receiver changes behaviour in two deliberate ways. First, it now updates the title and switches a sound that is already playing, which is what makes it consistent with the other paths. Second, it reads the extra with getInt(WALLPAPER_POSITION, -1), so a broadcast without a position fails the bounds check and changes nothing, where today it silently selects index 0. I think ignoring a malformed broadcast is the safer reading. A sender that always includes the extra is unaffected.

For startup, the restore has to wait until layout is found, because selectSound sets the background. I move it to just after findViewById for main_layout, in place of the standalone setBackgroundResource call. If isValidSoundIndex rejects the saved value, the saved value becomes 0. At that point isBound is still false, since the binding has not even been requested, so no playback is triggered. The counter flag is false, so startup does not bring the interstitial any closer. The nearby lines, the play, shuffle and open buttons, do not read positionInList or currentResId before that point, so moving the restore down is safe.

A side effect of startup going through selectSound is that the title now shows the current sound's name from the first frame. That matches the rest of the screen: every change through the dialog, swipes and buttons already sets the title to the sound name. The only visible difference at launch is the title text.

The two examples look like this after the change. With a saved index of 12 and 10 sounds, onCreate falls back to 0, so currentResId points at "s1", the background is "d1" and the title is entry 0. onDestroy then saves 0, so the bad value does not come back. With a wallpaper broadcast of position 2 while sound 0 plays, the title becomes entry 2, the background "d3", currentResId "s3", and playCommand(2, isRepeat) switches the audio. A broadcast carrying position 40 leaves everything as it was.

Several comments become false and have to follow. The file's header names openSound as the keeper of the state. The positionInList and interstitialCounter field comments mention openSound and an unchecked restore. The wallpaper receiver comments say the title is left unchanged. The dialog's javadoc says it repeats openSound's updates, and the swipe comment says swipes go through openSound. All of these now point at selectSound and describe the checks.

Edge cases are few. An empty sounds_array means no index is valid: startup's fallback to 0 is also refused, so nothing is set, and next and previous do nothing. isValidSoundIndex reads the array again each time, which is fine because only startup calls it. The receiver runs on the main thread, so layout and setTitle are safe to touch there, as they already are today. Shuffle and play are untouched; they still read positionInList, which is now always a valid index after onCreate.

A test should pin down several things. First, that startup with a saved SOUND_POSITION past the list end shows the first title and saves 0 on destroy. Second, that a wallpaper broadcast with an in-range position changes the title as well as the background. Third, that a broadcast with no extra, or with an out-of-range position, keeps the title and saved index as they were. Fourth, that next from the last index wraps to the first, and previous from the first wraps to the last. The existing launch test and the back-press test keep working: they only start the activity and press back, and neither depends on the selection code.

@@ -1,9 +1,10 @@
 /*
  * Runs a sound player screen in which the user picks a sound by dialog, swipe or buttons, and a
  * bound SoundPlayerService plays it. A zero-based index into sounds_array is mapped to raw
- * resource "s<n>" and background drawable "d<n>", where n is the index plus one. positionInList is
- * the state that every path updates, and openSound keeps the resource id, title and background in
- * step with it. Receivers for a wallpaper broadcast, audio becoming noisy and phone state change
+ * resource "s<n>" and background drawable "d<n>", where n is the index plus one. Every path that
+ * changes the selection goes through selectSound, which refuses an index outside the list and
+ * keeps positionInList, the resource id, title, background and playback in step. Receivers for a
+ * wallpaper broadcast, audio becoming noisy and phone state change
  * the selection or stop playback. Menu actions copy the current sound to public storage and
  * register it in MediaStore as the default alarm or ringtone.
  */
@@ -80,8 +81,9 @@
    */
   private boolean isBound = false;
   /**
-   * Zero-based index into sounds_array. onCreate restores it from pref and onDestroy saves it
-   * back.
+   * Zero-based index into sounds_array. Only selectSound changes it, so it always names an entry
+   * of the list. onCreate restores it from pref, falling back to 0 when the saved index no longer
+   * names a sound, and onDestroy saves it back.
    */
   private int positionInList = 0;
   /**
@@ -90,9 +92,9 @@
    */
   private int currentResId = 0;
   /**
-   * Counts calls to openSound and is never reset. With 10 sounds, the interstitial is shown on the
-   * 10th change only, because the counter then passes the length and the equality test never holds
-   * again.
+   * Counts the selection changes made by swipes and the next and previous buttons, and is never
+   * reset. With 10 sounds, the interstitial is shown on the 10th change only, because the counter
+   * then passes the length and the equality test never holds again.
    */
   private int interstitialCounter = 0;
   private String currentSoundTitle = "";
@@ -104,18 +106,11 @@
       if (intent.getAction().equals("tech.velnovel.babyquran.WALLPAPER_UPDATE_EVENT")) {
         Bundle b = intent.getExtras();
         if (b != null) {
-          // The index also replaces positionInList and currentResId, so later play, next,
-          // previous, alarm and ringtone actions start from the wallpaper's index; the title is
-          // left unchanged.
-          positionInList = b.getInt(WALLPAPER_POSITION);
-          currentResId = getResources().getIdentifier("s" + (positionInList + 1),
-                                      "raw", getPackageName());
-          // The broadcast index is zero-based and drawables are one-based, so position 2 loads
-          // "d3". This also overwrites positionInList and currentResId, so later play, next,
-          // previous, alarm and ringtone start from the wallpaper's index.
-          layout.setBackgroundResource(getResources().getIdentifier(
-              "d" + (positionInList + 1), "drawable",
-              getPackageName()));
+          // The broadcast index is zero-based like positionInList, so position 2 selects "s3"
+          // and "d3". It is applied like any other selection: the title, resource id, background
+          // and a sound already playing all follow it. A broadcast without the extra, or with an
+          // index outside sounds_array, leaves the selection alone.
+          selectSound(b.getInt(WALLPAPER_POSITION, -1), false);
         }
       }
     }
@@ -206,29 +201,18 @@
   };
 
   /**
-   * Shows the sound list with the current index preselected. Picking an item repeats openSound's
-   * updates, but it does not advance interstitialCounter.
+   * Shows the sound list with the current index preselected. Picking an item selects it through
+   * selectSound like every other path, but it does not advance interstitialCounter.
    */
   private OnClickListener openButtonListener = new OnClickListener() {
     public void onClick(View v) {
       adView.loadAd(adRequest);
-      String[] items = getResources().getStringArray(R.array.sounds_array);
+      String[] items = getSoundTitles();
       AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
       builder.setSingleChoiceItems(items, positionInList, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int pos) {
           dialog.dismiss();
-          positionInList = pos;
-          currentResId = getResources().getIdentifier("s" + (pos + 1),
-                                      "raw", getPackageName());
-          currentSoundTitle = getResources().getStringArray(R.array.sounds_array)[pos];
-          setTitle(currentSoundTitle);
-          layout.setBackgroundResource(getResources().getIdentifier("d" + (positionInList + 1),
-                                       "drawable", getPackageName()));
-          if (isBound) {
-            if (nSoundService.isMediaPlayerPlaying()) {
-              nSoundService.playCommand(positionInList, isRepeat);
-            }
-          }
+          selectSound(pos, false);
         }
       });
       AlertDialog alert = builder.create();
@@ -256,11 +240,6 @@
     // superclass.
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // The index must be restored before ids are derived; a saved 2 selects "s3" and "d3", and a
-    // first launch selects "s1".
-    positionInList = pref.getInt(SOUND_POSITION, 0);
-    currentResId = getResources().getIdentifier("s" + (positionInList + 1),
-                                "raw", getPackageName());
 
     playButton = (ImageButton) findViewById(R.id.button_play);
     playButton.setOnClickListener(playButtonListener);
@@ -280,10 +259,17 @@
     backwardButton = (ImageButton) findViewById(R.id.button_backward);
     backwardButton.setOnClickListener(backwardButtonListener);
     layout = (RelativeLayout) findViewById(R.id.main_layout);
-    layout.setBackgroundResource(getResources().getIdentifier("d" + (positionInList + 1),
-                                 "drawable", getPackageName()));
+    // The saved index is applied once the layout exists, because selecting also sets the
+    // background; a saved 2 selects "s3" and "d3", and a first launch selects "s1". An index that
+    // no longer names a sound, for example after the list got shorter, falls back to 0. The
+    // service is not bound yet, so nothing starts playing here.
+    int savedPosition = pref.getInt(SOUND_POSITION, 0);
+    if (!isValidSoundIndex(savedPosition)) {
+      savedPosition = 0;
+    }
+    selectSound(savedPosition, false);
     // Swiping right moves to the previous sound and swiping left to the next, both through
-    // openSound.
+    // selectSound.
     layout.setOnTouchListener(new OnSwipeTouchListener() {
 
     @Override
@@ -373,51 +359,71 @@
   };
 
   /**
-   * Advances with wrap-around: with 5 sounds, index 4 becomes 5 and is reset to 0.
+   * Advances with wrap-around: with 5 sounds, index 4 moves to 0. Does nothing when the list is
+   * empty.
    */
   private void nextSound() {
     adView.loadAd(adRequest);
-    positionInList++;
-    if (positionInList >= getResources().getStringArray(R.array.sounds_array).length) {
-      positionInList = 0;
-    }
-    openSound();
-  }
-
-  /**
-   * Steps back with wrap-around: with 5 sounds, index 0 becomes -1 and is set to 4.
+    int count = getSoundTitles().length;
+    if (count > 0) {
+      selectSound((positionInList + 1) % count, true);
+    }
+  }
+
+  /**
+   * Steps back with wrap-around: with 5 sounds, index 0 moves to 4. Does nothing when the list is
+   * empty.
    */
   private void previousSound() {
     adView.loadAd(adRequest);
-    positionInList--;
-    if (positionInList < 0) {
-      positionInList = getResources().getStringArray(R.array.sounds_array).length - 1;
-    }
-    openSound();
-  }
-
-  /**
-   * Applies positionInList to the resource id, title and background. Playback switches only if
-   * something is already playing, so browsing while stopped stays silent.
-   */
-  private void openSound() {
+    int count = getSoundTitles().length;
+    if (count > 0) {
+      selectSound((positionInList - 1 + count) % count, true);
+    }
+  }
+
+  private String[] getSoundTitles() {
+    return getResources().getStringArray(R.array.sounds_array);
+  }
+
+  /**
+   * True when index names an entry of sounds_array.
+   */
+  private boolean isValidSoundIndex(int index) {
+    return index >= 0 && index < getSoundTitles().length;
+  }
+
+  /**
+   * The single way to change the selection. An index outside sounds_array is ignored. Otherwise
+   * positionInList, the resource id, title and background all follow the index, and playback
+   * switches only if something is already playing, so browsing while stopped stays silent. Only
+   * changes made with countsTowardInterstitial advance interstitialCounter.
+   */
+  private void selectSound(int index, boolean countsTowardInterstitial) {
+    String[] titles = getSoundTitles();
+    if (index < 0 || index >= titles.length) {
+      return;
+    }
+    positionInList = index;
     currentResId = getResources().getIdentifier("s" + (positionInList + 1),
                                 "raw", getPackageName());
-    currentSoundTitle = getResources().getStringArray(R.array.sounds_array)[positionInList];
+    currentSoundTitle = titles[positionInList];
     setTitle(currentSoundTitle);
 
     layout.setBackgroundResource(getResources().getIdentifier("d" + (positionInList + 1),
                                  "drawable", getPackageName()));
 
     if (isBound) {
-      // if sound is playing, then just start the next one automatically
+      // if sound is playing, then just start the selected one automatically
       if (nSoundService.isMediaPlayerPlaying()) {
         nSoundService.playCommand(positionInList, isRepeat);
       }
     }
-    interstitialCounter++;
-    if (interstitialCounter == getResources().getStringArray(R.array.sounds_array).length) {
-      displayInterstitial();
+    if (countsTowardInterstitial) {
+      interstitialCounter++;
+      if (interstitialCounter == titles.length) {
+        displayInterstitial();
+      }
     }
   }
 
